The calendar picks its own position only once, when loading ends, and that is always the current month, or the first month if the current one is not in the range. A screen that wants to open on a chosen month, or to offer a way back to today after the user has scrolled off, cannot do so. Let callers bring the month of a given time, or the current month, into view. A request made before loading ends should be honoured when it does. Callers should learn when a loaded calendar lacks that month. Screens that ask for nothing keep today's starting position.

The calendar view decides its position in a single place. When loading ends, initFinish refreshes the adapter, asks findCurrentMonthIndex for a position and hands it to the layout manager. The search compares each month cell with the year and month of CalendarState's current calendar. Nothing else takes part, so the position is fixed by the current time that initCalendar stores, and a caller has no say in it.

A caller could try to bend this by passing a different current time to initCalendar. That is the wrong lever. The value goes into CalendarState and into the CalendarDataLoader as well, and the loader probably uses it to mark days relative to today. It would also mean a full reload with a fresh behaviorMap, so every choice the user has made would be lost just to move the list.

What I want is therefore a request about position alone, separate from the data. I give the view two public methods, showMonth for the month that holds a given time and showCurrentMonth for the way back. Taking milliseconds matches initCalendar, which already takes its three times that way, and it spares callers the zero-based month numbers of Calendar. Any instant within a month leads to that month, because only year and month are compared.

The search has to become general first. I move the loop into findMonthIndex, which takes a year and a month and returns -1 when no cell matches. findCurrentMonthIndex keeps its name and simply passes on the year and month of the current calendar, so it also reports -1 now. That change matters because the present version returns 0 both for a match in the first cell and for no match at all, and an explicit request must be able to tell these apart.

The old fallback to the first position still belongs to the moment when loading ends, because the list has to start somewhere. I put it in findInitialIndex, which tries the requested month, then the current month, then 0. With no request waiting, this gives exactly the position that findCurrentMonthIndex gives today. The activity that calls initDefaultCalendar and initCalendar asks for no month, so its calendar keeps opening where it does now.

Timing is the part most likely to catch a caller out. initCalendar hands the loader to TaskExecutor, so the cells probably arrive some time after the call returns. A screen would naturally ask for its month right after starting the load, when there is nothing to search. Refusing the request then would push the waiting onto every caller, so the view remembers it in pendingMonth and initFinish uses it. Only the latest request is kept, since only one month can be the starting point.

To know whether it may search at once, the view needs a flag of its own. Checking whether CalendarState already has month cells looks simpler, but that state is reached through static calls and can still hold the months of an earlier calendar. A request made during a reload would then be measured against the old list and overtaken when the new one arrives. So monthsLoaded turns false in initCalendar, before the task starts, and true in initFinish once the cells are stored.

Take a calendar whose cells run from January to December 2024, with a current time in March 2024. Today findCurrentMonthIndex returns 2 and the list scrolls there, whatever the screen would prefer. With the new code, a call to showMonth with noon on 15 August 2024 while loading stores that date, and initFinish gets position 7 from findInitialIndex. The same call after loading finds 7 directly and scrolls at once. If no call is made, the result is still 2.

Now take a time in February 2025 with the same cells. After loading, findMonthIndex returns -1, so showMonth returns false and the list does not move; jumping to January would look like an answer to a different question. Before loading ends, the view cannot yet know that the month is missing, so it returns true to say the request is kept. When initFinish then finds no match, it falls back to March at position 2. The method comment states this, because the return value means less at that stage.

showCurrentMonth follows the same two paths. Before loading ends it just clears pendingMonth, which is enough because the current month is already the default. It also withdraws an earlier request for another month, which is what a caller would expect from the later of two calls. After loading it returns false if the current month lies outside the range, for example a 2024 calendar with a current time in 2025, whereas the starting position in that case remains 0 as before.

A jump after loading can come while the list is still gliding from the user's swipe. Setting a position through the layout manager does not by itself end that movement, so the glide could carry the list away from the month just asked for. I therefore call stopScroll on the recycler before scrollToPosition. initFinish does not need this change, and I leave its scroll call as it is. I use the same scrollToPosition for both, which promises that the month comes into view, not that it sits at a particular edge.

The request is used up in initFinish. If pendingMonth survived, a later initCalendar for another range would quietly open on a month chosen for the previous one. A request made before the very first initCalendar does survive until that load ends, since initCalendar leaves it alone. One case I accept: if two loads overlap, the first to finish consumes the request and the second returns to the current month. Telling them apart would need the loader to identify itself, which is more than this feature calls for.

None of this touches the chosen days. Neither new method reads or writes behaviorMap or calls a listener for day, month or behavior changes, so moving around the calendar cannot look like a selection. The opening comment of the class does need correcting, because it says that initFinish scrolls to the current month, and that is now only the default. Neither method changes CalendarState, so the current time stays what initCalendar set.

Tests should pin down the starting position with no request, with a request inside the range and with one outside it, including the fall to 0 when the current month is absent too. They should also check that the later of two waiting requests wins, that a second load does not reuse the first request, and that a loaded calendar returns false without moving for a missing month. A time on the last evening of a month is worth including, because the month is worked out in the device's default time zone.

@@ -2,9 +2,11 @@
  * Hosts the scrolling month calendar and keeps the map of chosen days. initCalendar, or
  * initDefaultCalendar, resets the map, stores the current time and runs a CalendarDataLoader
  * through TaskExecutor, giving it this view as its InitFinishListener. initFinish then publishes
- * the month and day cells to CalendarState, refreshes the adapter and scrolls to the current
- * month. Day and month taps reach changeDay and changeMonth, which update the map, tell the
- * behavior listener whether any entry remains and pass the change on with its list position.
+ * the month and day cells to CalendarState, refreshes the adapter and scrolls to the month asked
+ * for through showMonth while loading, or else to the current month. Once the months are loaded,
+ * showMonth and showCurrentMonth scroll at once. Day and month taps reach changeDay and
+ * changeMonth, which update the map, tell the behavior listener whether any entry remains and
+ * pass the change on with its list position.
  * onFinishInflate creates the adapter that initFinish uses, so inflation must come first.
  */
 package com.galmevio.oneday.lib.calendar.view;
@@ -67,6 +69,16 @@
 	 */
 	private int currentPosition;
 	/**
+	 * False from initCalendar until initFinish has stored the cells. Kept per view because
+	 * CalendarState is static and may still hold the months of an earlier calendar.
+	 */
+	private boolean monthsLoaded = false;
+	/**
+	 * Month to show when loading ends, or null for the current month. Only its year and month
+	 * are used.
+	 */
+	private Calendar pendingMonth;
+	/**
 	 * Built by HintFadeRunnable on its first run and reused for every later fade.
 	 */
 	AnimationSet fadeAnimation;
@@ -133,20 +145,42 @@
 	}
 	
 	/**
-	 * 从所有月份事件里面寻找当前月份的索引
-	 */
-	private int findCurrentMonthIndex() {
+	 * 从所有月份事件里面寻找指定月份的索引，找不到时返回-1
+	 */
+	private int findMonthIndex(int year, int month) {
 		final int size = CalendarState.getMonthCells().size();
 		for (int i = 0; i < size; i++) {
 			MonthCell cell = CalendarState.getMonthCells().get(i);
-			// Matches on the year and month of CalendarState's current calendar; if no month
-			// matches, position 0 is used.
-			if (cell.year == CalendarState.getCurCal().get(Calendar.YEAR) 
-					&& cell.month == CalendarState.getCurCal().get(Calendar.MONTH)) {
+			if (cell.year == year && cell.month == month) {
 				return i;
 			}
 		}
-		return 0;
+		return -1;
+	}
+	
+	/**
+	 * 从所有月份事件里面寻找当前月份的索引，找不到时返回-1
+	 */
+	private int findCurrentMonthIndex() {
+		// Matches on the year and month of CalendarState's current calendar.
+		return findMonthIndex(CalendarState.getCurCal().get(Calendar.YEAR),
+				CalendarState.getCurCal().get(Calendar.MONTH));
+	}
+	
+	/**
+	 * 加载完成后，寻找首次显示的月份的索引
+	 */
+	private int findInitialIndex() {
+		int pos = -1;
+		if (pendingMonth != null) {
+			pos = findMonthIndex(pendingMonth.get(Calendar.YEAR), pendingMonth.get(Calendar.MONTH));
+		}
+		// Without a request, or when its month is not in the range, the current month is used.
+		if (pos == -1) {
+			pos = findCurrentMonthIndex();
+		}
+		// If the current month is not in the range either, the list starts at position 0.
+		return pos != -1 ? pos : 0;
 	}
 	
 	/**
@@ -239,6 +273,8 @@
 	public void initCalendar(long startMillis, long endMillis, long curMillis) {
 		// A fresh map on each call discards every earlier choice.
 		behaviorMap = new HashMap<String, DateStamp>();
+		// From here until initFinish, requests to show a month are kept instead of run.
+		monthsLoaded = false;
 		// The current time is stored first so findCurrentMonthIndex can find its month once
 		// loading ends.
 		CalendarState.setCurCal(curMillis);
@@ -269,7 +305,11 @@
 		CalendarState.setDayCells(dayCells);
 		CalendarState.setMonthCells(monthCells);
 		adapter.notifyDataSetChanged();
-		int pos = findCurrentMonthIndex();
+		int pos = findInitialIndex();
+		// The request is used only once, so a later initCalendar starts at the current month
+		// again unless another month is asked for.
+		pendingMonth = null;
+		monthsLoaded = true;
 		monthRecycler.getLayoutManager().scrollToPosition(pos);
 	}
 
@@ -289,6 +329,45 @@
 		monthRecycler.setAdapter(adapter);
 	}
 
+	/**
+	 * 滚动到指定时间所在的月份
+	 *
+	 * Before loading ends the request is kept for initFinish and true is returned; a month that
+	 * then turns out to be missing gives way to the current month. Once loaded, false means that
+	 * no month of the calendar holds the time, and the list does not move.
+	 */
+	public boolean showMonth(long timeMillis) {
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(timeMillis);
+		if (!monthsLoaded) {
+			pendingMonth = target;
+			return true;
+		}
+		return scrollToMonth(findMonthIndex(target.get(Calendar.YEAR), target.get(Calendar.MONTH)));
+	}
+
+	/**
+	 * 滚动到当前月份，返回值的含义与showMonth相同
+	 */
+	public boolean showCurrentMonth() {
+		if (!monthsLoaded) {
+			// The current month is the default, so dropping any earlier request is enough.
+			pendingMonth = null;
+			return true;
+		}
+		return scrollToMonth(findCurrentMonthIndex());
+	}
+
+	private boolean scrollToMonth(int pos) {
+		if (pos == -1) {
+			return false;
+		}
+		// A fling still running would carry the list away from the month again.
+		monthRecycler.stopScroll();
+		monthRecycler.getLayoutManager().scrollToPosition(pos);
+		return true;
+	}
+
 	public void setBehaviorListener(BehaviorListener behaviorListener) {
 		this.behaviorListener = behaviorListener;
 	}
